Deleting user-added fonts from the font picker does not hold together. A saved entry whose letter case differs from the row's font is matched but never removed, so it comes back next time. A user font that fails to load is dropped from preferences but its row stays, drawn in the wrong typeface and still selectable. Deleting a row leaves the numbers of the rows below it unchanged. A quick double tap on delete can also notify an invalid position. Removal should clear the saved entry, the row and the numbering together, every time.

The adapter shows user-added fonts as type 3 rows. Those rows have a delete icon, and the removal logic is spread over three places. The delete click handler calls removeUserFont with the row's source, takes holder.item out of the shared list and calls notifyItemRemoved with holder.getAdapterPosition(). applyTypeface calls removeUserFont again whenever loading or applying a typeface throws. removeUserFont edits the "ListFontUser" JSON array in preferences. Each of these places handles part of the job, and the parts disagree with each other.

The most concrete bug is in removeUserFont. Its existence check uses equalsIgnoreCase, but the removal itself is userFonts.remove(fontName), which only removes an entry that equals fontName exactly. The comment right above the loop admits this. Take a stored array of "Neon.TTF" and "Retro.ttf" and a fontName of "neon.ttf". Today isExist becomes true, remove finds nothing, and the same two-entry array is written back. The font survives deletion and reappears the next time the picker loads. I want the match rule and the removal rule to be the same. So I walk the list with an Iterator and remove every entry that matches ignoring case. The array is written back only if something was actually removed. With the same input the stored array becomes just "Retro.ttf". An entry saved twice also goes away completely, which the single remove call never managed.

The second problem is broken fonts. When Typeface.createFromFile or setTypeface throws, applyTypeface removes the font from preferences and nulls FontPickerSheet.userFonts. The row stays in the list that the adapter shares with the sheet. It is drawn with whatever typeface the text view ends up with, and a tap still hands the broken OptionMenu to the listener. The stored list and the on-screen list now disagree until the sheet is rebuilt. The natural fix is to drop the row too, but not inside onBindViewHolder. RecyclerView forbids structural notifications while it is binding during layout, and calling notifyItemRemoved from there would throw. So the removal is posted to the row's view with holder.root.post and runs after the current layout pass.

To know that a bind failed, applyTypeface has to report it. I change its return type from void to boolean. It returns false exactly when one of its last two catch blocks ran, which is also when it called removeUserFont. Callers that ignore the result still compile, so the public signature stays compatible. bindItem only schedules a row removal when the result is false and the item's type is 3. Fonts of other types can also fail. For them the existing behaviour (an attempted preference removal and nulling the static field) stays, but their rows remain, because those are not user fonts and deleting them would change what the picker offers.

The posted runnable captures the OptionMenu, not a position. By the time it runs, other rows may have moved, or the holder may have been rebound to a different item. The removal therefore looks the item up with indexOf and does nothing if it is gone. This also handles repeated failures. If the row is bound again before the first post runs, a second runnable is queued. The first one removes the item, and the second finds index -1 and returns. I thought about keeping a set of pending removals to avoid the duplicate post, but the indexOf check already makes the duplicate harmless, so the extra state is not worth it. indexOf relies on OptionMenu equality, which is the same equality the current items.remove(holder.item) already relies on. It is probably identity.

The third problem is numbering. Rows of types other than 3 show position + 1 in numberView. notifyItemRemoved animates the removal but does not rebind the rows that shift up, so they keep their old numbers. Suppose the list holds a type 3 font at position 0 followed by three other fonts numbered 2, 3 and 4. After deleting the first row, those three still read 2, 3 and 4. After the change, a notifyItemRangeChanged from the removed position to the end of the list rebinds them, and they read 1, 2 and 3. I put that pair of notifications into one small private helper so that user deletion and broken-font removal renumber the same way. The helper skips the range call when the removed row was the last one, because then nothing sits below it.

For user deletion, the click handler now goes through a public position-based method. It still reads holder.getAdapterPosition() at click time, for the reason the existing comment gives. The method ignores any position outside the list. That covers NO_POSITION, which a second tap can produce while the first removal is still animating. Today that case would reach notifyItemRemoved with -1. The method keeps the existing order: preferences first, then the in-memory list, then the notification. I move the comment explaining that order along with the code, since the stored list should be right even if the view update fails.

I considered keeping removal by object in the click handler, as it is now. But the adapter position is what the notification needs anyway. Using the position for both keeps the list and the notification consistent, and a stale holder cannot remove the wrong index because the bounds check rejects it. The object-based path remains for the posted broken-font removal, where a captured position would be unreliable.

Callers outside the adapter are unaffected in how they use it. FontPickerSheet constructs the adapter with its list and sets the listener. InputItemView and MainActivityFragment only supply an OnFontSelectListener through the sheet. None of that changes. The one thing callers will notice is that the shared list can now also shrink when a user font fails to load, not only when the delete icon is tapped. The field comment on items and the class header need to say so. The comment in getItemCount, which mentions only the delete handler, has to be widened as well.

Edge cases I checked: a null fontName never matches in removeUserFont, because equalsIgnoreCase(null) is false, so nothing is written, the same as today. A missing preference still writes nothing. A null source reaching applyTypeface skips setTypeface as before. Since nothing throws on that path, it returns true and the row stays. A face that comes back null without an exception still leads to setTypeface(null), as the existing comment says, and counts as usable.

A test should pin these down. Deleting "neon.ttf" must remove "Neon.TTF" and all duplicates from the stored array, and must leave the preference untouched when nothing matches. A type 3 item whose file cannot be loaded must be gone from the list after the main thread idles, with the rows below it rebound. A delete at NO_POSITION must leave the list and preferences alone. Deleting a row must refresh the numbers shown below it.

The change only needs one new import, java.util.Iterator. Everything else it calls already exists in the adapter or in the RecyclerView and View APIs the file already uses.

@@ -4,7 +4,8 @@
  * listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindItem. Binding sets the row's icons by item type and draws the name in
  * its own font through applyTypeface. If that font can't be loaded, removeUserFont deletes it from
- * the stored JSON list and FontPickerSheet.userFonts is set to null.
+ * the stored JSON list and FontPickerSheet.userFonts is set to null; for a user-added font the row
+ * is dropped from the list as well. Removing a row renumbers the rows below it.
  */
 package com.jaltelor.leddisplay.adapter;
 
@@ -27,13 +28,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
     /**
-     * Holds the list object the caller passed in, not a copy, and deleting a row removes from it,
-     * so the caller's list shrinks too.
+     * Holds the list object the caller passed in, not a copy. Deleting a row, or dropping a
+     * user-added font that fails to load, removes from it, so the caller's list shrinks too.
      */
     private List<OptionMenu> items;
     /**
@@ -135,13 +137,9 @@
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The font is removed from stored preferences before the in-memory list,
-                        // so the stored list is updated even if the view update fails afterwards.
-                        removeUserFont(holder.item.getSource());
-                        items.remove(holder.item);
                         // getAdapterPosition is read at click time because earlier deletions move
                         // rows, so the bound position could be stale by then.
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        removeItem(holder.getAdapterPosition());
                     }
                 });
                 holder.newIcon.setVisibility(View.GONE);
@@ -159,13 +157,61 @@
         holder.nameView.setText(holder.item.getText());
         // The number shown is 1-based, so the item at position 0 is numbered "1".
         holder.numberView.setText(String.valueOf(position + 1));
-        applyTypeface(holder.item.getSource(), holder.nameView);
-    }
-
-    /**
-     * Reads the "ListFontUser" preference as a JSON array of strings, removes fontName, and writes
-     * the array back. Nothing is written when the preference is missing or when no entry matches.
-     * Any parse or storage error is printed and swallowed.
+        boolean usable = applyTypeface(holder.item.getSource(), holder.nameView);
+        if (!usable && holder.item.getType() == 3) {
+            // The adapter must not change while RecyclerView is binding, so the broken user font
+            // is dropped from the list after the current layout pass instead of here.
+            final OptionMenu broken = holder.item;
+            holder.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBrokenItem(broken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the font at position from stored preferences and from the list, then renumbers the
+     * rows below it. A position outside the list, such as NO_POSITION for a row that is already
+     * being removed, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The font is removed from stored preferences before the in-memory list,
+        // so the stored list is updated even if the view update fails afterwards.
+        removeUserFont(items.get(position).getSource());
+        items.remove(position);
+        notifyRemovedAt(position);
+    }
+
+    /**
+     * Drops a row whose font could not be loaded. The item is looked up again because rows may
+     * have moved since it failed, and nothing happens if it is already gone.
+     */
+    private void removeBrokenItem(OptionMenu item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyRemovedAt(position);
+    }
+
+    private void notifyRemovedAt(int position) {
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so their shown numbers are refreshed too.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Reads the "ListFontUser" preference as a JSON array of strings, removes every entry equal to
+     * fontName ignoring case, and writes the array back. Nothing is written when the preference is
+     * missing or when no entry matches. Any parse or storage error is printed and swallowed.
      */
     public void removeUserFont(String fontName) {
         try {
@@ -175,17 +221,17 @@
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 List<String> userFonts = gson.fromJson(userFontsJson, type);
-                boolean isExist = false;
-                // The match check ignores case, while List.remove below removes only an entry
-                // equal to fontName exactly.
-                for (String saved : userFonts) {
-                    if (saved.equalsIgnoreCase(fontName)) {
-                        isExist = true;
-                        break;
+                boolean removed = false;
+                // Matching and removal both ignore case, and every match is removed, so a font
+                // saved twice or with different letter case does not come back.
+                Iterator<String> iterator = userFonts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(fontName)) {
+                        iterator.remove();
+                        removed = true;
                     }
                 }
-                if (isExist) {
-                    userFonts.remove(fontName);
+                if (removed) {
                     PrefsManager.getInstance().putString("ListFontUser", gson.toJson(userFonts));
                 }
             }
@@ -198,9 +244,11 @@
     /**
      * Loads the typeface in two steps: first through FontCache, then, if that gives null, by
      * treating fontName as a file path. If the file load or setTypeface throws, the font is
-     * dropped from the user list, and FontPickerSheet.userFonts is set to null.
-     */
-    public void applyTypeface(String fontName, TextView nameView) {
+     * dropped from the user list, FontPickerSheet.userFonts is set to null and false is returned.
+     * Otherwise true is returned.
+     */
+    public boolean applyTypeface(String fontName, TextView nameView) {
+        boolean usable = true;
         Typeface face = null;
         try {
             face = FontCache.getTypeface(fontName, App.getAppContext());
@@ -215,6 +263,7 @@
                 e.printStackTrace();
                 removeUserFont(fontName);
                 FontPickerSheet.userFonts = null;
+                usable = false;
             }
         }
         // With a null fontName the text view keeps its current typeface. With a non-null name but
@@ -226,13 +275,16 @@
                 e1.printStackTrace();
                 removeUserFont(fontName);
                 FontPickerSheet.userFonts = null;
-            }
-        }
+                usable = false;
+            }
+        }
+        return usable;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so removals in the delete handler are reflected here.
+        // The count follows the shared list, so removals by the delete handler and of user fonts
+        // that failed to load are reflected here.
         return items.size();
     }
 }
